The Optional kind of ConverterFactory2 claims every Optional response, whatever type is wrapped. A program that has its own converter for, say, Optional<Money> cannot tell this factory to stay out of the way; it can only try to get its own factory consulted first. Let callers build an Optional factory that takes a rule about the wrapped type, and have it decline the Optionals the rule turns down, just as it declines a non-Optional type. A missing rule should be rejected when the factory is built. Factories built from a kind alone must behave as they do today.

For any kind other than 0, responseConverter makes a single decision. If the raw type is not Optional it returns null; otherwise it takes the type argument, asks the ServiceProxy for that type's converter with the same annotations, and puts the result in a FieldWrapper. Nothing in between looks at what is wrapped, so the factory is all or nothing for Optional.

That gets awkward once a program wants one particular Optional handled differently. A money type might have a wire form in which absence is spelled out, with a converter that reads Optional<Money> as a whole. This factory would still claim it. Since null is already the answer for a type the factory does not handle, the proxy probably moves on to the next factory when it sees null, so declining is the natural way to give such a type up. All that is missing is a way for the caller to say when.

I want the rule to be a Predicate over the wrapped Type. A fixed set of excluded types would cover the simplest case, but it would be clumsy for parameterized types and would force a choice between listing what is allowed and listing what is not. A predicate expresses both, and java.util.function arrived in the same Java release as Optional, so it asks nothing new of the platform.

The entry point is a static method, optionalFor, not a second public constructor argument. With a public constructor taking both a kind and a rule, someone could pass kind 0 with a rule that would never be consulted. The static method fixes the kind to 1, which falls under the existing "any other kind" behaviour, and the two-argument constructor stays private. The public constructor with only a kind remains and delegates with a rule that accepts everything, so the field is never null and the lookup path needs no special case.

Take a rule that accepts everything except Money.class. Today, Optional<Money> passes the raw type check, the proxy is asked for Money's converter, and a FieldWrapper comes back. With the rule in place, the type argument is Money.class, the test gives false, and the result is null before the proxy is consulted. Optional<User> under the same rule still yields a FieldWrapper around User's converter, and String still yields null at the raw type check without the rule being run.

The position of the test matters. It has to come before serviceProxy.bodyConverter, because looking up a converter for a type the caller has ruled out is wasted work, and the lookup probably fails loudly when no factory knows the wrapped type. A declined Optional should not depend on whether its contents could be converted alone. I therefore take the type argument into a local first, test it, and only then call the proxy with that same local and the unchanged annotations.

Some edges stay as they are. A bare Optional with no type argument still fails on the cast to ParameterizedType, since the rule needs an argument to judge and I don't want to invent one. For a wildcard such as Optional<? extends User>, the rule sees whatever getTypeArgument returns, the same value the proxy receives today; whether that is the bound still has to be checked. A null rule is refused in optionalFor with a NullPointerException, so the mistake surfaces where the factory is built and not at the first response. The comments describing the Optional branch also need to mention the rule, or they would promise a proxy lookup that may not happen.

Tests should pin down that a rejected wrapped type gives null with no call to the proxy, that an accepted one asks the proxy for exactly the wrapped type with the same annotation array, and that a non-Optional type never reaches the rule. One more should build the factory with new ConverterFactory2(1) and confirm that Optional<Money> is still wrapped, since that path must behave as it does today.

@@ -2,23 +2,47 @@
  * Picks body converters by the kind fixed at construction: kind 0 matches the okhttp body types,
  * Void and the Kotlin unit type directly, while any other kind handles only Optional responses and
  * leaves requests to the base class. For Optional it asks the ServiceProxy for the converter of
- * the wrapped type and wraps that result, so the proxy's own lookup does the real work.
+ * the wrapped type and wraps that result, so the proxy's own lookup does the real work. A factory
+ * made by optionalFor does so only for the wrapped types its rule accepts and returns null for
+ * every other Optional.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class ConverterFactory2 extends BaseConverterFactory {
+    // Any kind but 0 handles Optional responses; this is the one optionalFor uses.
+    private static final int KIND_OPTIONAL = 1;
+
     public final int kind;
+    // Tested against the type inside the Optional; kind 0 never consults it.
+    private final Predicate<? super Type> wrappedTypes;
+
     public ConverterFactory2(int kind) {
+        this(kind, wrappedType -> true);
+    }
+
+    private ConverterFactory2(int kind, Predicate<? super Type> wrappedTypes) {
         super();
         this.kind = kind;
+        this.wrappedTypes = wrappedTypes;
+    }
+
+    /**
+     * Creates a factory for Optional responses that handles only the wrapped types accepted by the
+     * given rule. Any other Optional is declined with null, like a type that is not Optional.
+     */
+    public static ConverterFactory2 optionalFor(Predicate<? super Type> wrappedTypes) {
+        Objects.requireNonNull(wrappedTypes, "wrappedTypes");
+        return new ConverterFactory2(KIND_OPTIONAL, wrappedTypes);
     }
 
     @Override
@@ -56,12 +80,17 @@
                 return null;
             default:
                 // Example: Optional<User> passes, so the proxy is asked for User's converter with
-                // the same annotations, while String returns null.
+                // the same annotations if the rule accepts User, while String returns null.
                 if (ObjectUtils.getRawType2(type) != Optional.class) {
                     return null;
                 }
                 break;
         }
-        return new FieldWrapper(serviceProxy.bodyConverter(ObjectUtils.getTypeArgument(0, (ParameterizedType) type), annotationArr), 2);
+        Type wrappedType = ObjectUtils.getTypeArgument(0, (ParameterizedType) type);
+        // Decline before asking the proxy, so a rejected type needs no converter of its own.
+        if (!this.wrappedTypes.test(wrappedType)) {
+            return null;
+        }
+        return new FieldWrapper(serviceProxy.bodyConverter(wrappedType, annotationArr), 2);
     }
 }
